The article menus (buy, more actions, share, already bought) do not know about one another. Opening one while another is showing leaves both on screen, so the buy sheet can sit under the more-actions menu or the share sheet can open over it. Screens work around this by closing the other menus by hand before opening the buy menu, and there is no single way to close every menu when a screen goes away. Showing any menu should close whichever other menu is open. There should also be one public call that closes them all.

Each show method keeps its own static PopupWindow field and only looks at that field. If the same menu is already showing, the call closes it. If not, the method builds and shows a new window. Nothing checks the other four fields. Calling showBuyMenu while the more-actions menu is open stacks a bottom sheet under a top-anchored menu. Calling showLoveMore while the buy sheet is open does the reverse. The program already behaves as if this were a problem. The activity that shows the buy menu calls dismissLoveMore right before showBuyMenu, and one fragment calls dismissBuyMenu and dismissLoveMore as a pair. The exclusivity rule lives in the callers, and each caller has to remember it.

The window setup is also copied four times. Every show method builds a PopupWindow, sets touchable, sets outside touchable, gives it a transparent ColorDrawable so outside touches are seen, and attaches a dismiss listener that nulls the field. The copies have already drifted. The buy and has-bought menus attach the listener before showAtLocation. The love and share menus attach it after. The comment in showLoveMore even points this out. A rule like "close the others first" added to four copies would drift in the same way, so I want the shared part in one place.

The file also has createSlideAnimator, which no method uses and which does not work. It calls animator.ofFloat through an instance. ofFloat is a static factory, so it builds a separate animator and throws it away. The animator that is returned has a duration but no target and no values, so starting it would animate nothing. The buy and has-bought menus avoid it and repeat ObjectAnimator.ofFloat(view,"translationY",300,0).setDuration(300).start() inline. Since I am moving the shared setup into helpers, the slide belongs with them. I fix the helper to take the animator from ObjectAnimator.ofFloat and set its 300 ms duration. Then both bottom sheets call createSlideAnimator(view,300,0).start(). The motion stays exactly as it is today.

The plan has two parts. First, a private createMenuWindow takes the content view, a width and a dismiss listener. It applies the touch, outside-touch, background and listener settings and returns the window. Each show method still sets its own extras: soft input mode for the two bottom sheets, the PopupAnimation style for the love and share menus, and its own gravity and offset. Second, a public dismissAll calls the four existing dismiss methods. Each show method calls it just before it creates its own window. Those dismiss methods already check that the field is non-null and showing, so dismissAll is safe whatever the state.

Where the call goes matters. In each method I place dismissAll after the content is inflated and wired, right before the window is built, and in the buy menu before the slide starts. So the other menus close only once a new menu is really about to appear. The buy menu keeps its guard for a null parent or context, and that case still shows nothing. Because dismissAll sits inside that guarded branch, a null parent also leaves the other menus alone. The other three methods still inflate through parent.getContext() without a check, as they do today. I do not add a guard there; that is outside this task.

The toggle behaviour stays. The top of every show method still checks its own field first. Calling showBuyMenu while the buy sheet is showing still only dismisses it and opens nothing. dismissAll runs only in the else branch, where the menu's own window is not showing, so it never closes the window it is about to replace.

One existing line becomes unsafe under the new rule. In the more-actions menu, the cancel button first hands the view to the callback and then calls lovePopup.dismiss(). Today the callback cannot touch lovePopup, so the field is still set when dismiss runs. With exclusivity, a callback that opens another menu from cancel would make that menu's dismissAll close the love menu. The dismiss listener would null lovePopup, and the next line would throw. I route that close through dismissLoveMore, which does nothing if the menu is already gone. I also extend the comment to explain why. The buy menu's close icon never reaches the callback, so buyPopup is still set when it is tapped. I leave that line alone.

I considered a single "current popup" field in place of the five. The static fields are read directly by getBuyTimeView, and callers rely on it returning null once the buy sheet is gone. Each dismiss method also reads its own field. Keeping the fields leaves all of that as it is. The exclusivity comes only from where dismissAll is called.

I also considered letting each menu close only the menus it is known to clash with, matching what callers do by hand today. That means a table of pairs to keep in step with the layouts. The rule "at most one menu on screen" is simpler and already matches every manual dismiss pairing I know of in the program.

Here is a concrete case. A screen has the buy sheet open, and the user opens the more-actions menu for a list item at top 500. Today the love menu appears with a vertical offset of 480 at the top, and the buy sheet stays at the bottom. getBuyTimeView still returns its label. With the new code, dismissAll closes the buy sheet first, its listener sets buyPopup to null, and getBuyTimeView returns null. The love menu then appears at the same offset of 480. Fragments that check getBuyTimeView for null before updating the countdown simply skip the update, which is the path they already handle.

A second case runs the other way. The more-actions menu is open and showBuyMenu runs, for example from a list item. Today both stay visible unless the caller remembered dismissLoveMore. Now the love menu closes and only the buy sheet shows with its trial label. For a play time of 30000 that label still reads 60 seconds left, since the label logic is not touched. Callers that already call dismissLoveMore first see no difference, because dismissLoveMore leaves the field null and dismissAll then finds nothing to close.

Several comments need updating. The class header now says a menu closes the others before showing. The field comment now says at most one field refers to a showing window. The share sheet's doc lists the new ways it can close. The outside-touch comment from the buy menu moves to the shared helper. In showLoveMore, the comment about the listener being attached after showing goes away, because it is now attached in createMenuWindow before showAtLocation for every menu. The widths keep their values. WindowManager.LayoutParams.MATCH_PARENT is the constant inherited from ViewGroup.LayoutParams, so passing ViewGroup.LayoutParams.MATCH_PARENT to the helper gives the same window size.

A test should pin down these behaviours. Showing the love menu and then the buy menu leaves only the buy window showing, with lovePopup null. Showing the buy menu and then the love menu makes getBuyTimeView return null. Showing the same menu twice still toggles it closed and opens nothing else. A cancel callback that opens the share sheet ends with the share sheet showing and no exception. dismissAll closes every menu and does nothing when none is open.

@@ -2,7 +2,8 @@
  * Builds and toggles popup menus for an article: purchase, more actions, share and already bought.
  * Each show method closes its popup if it is showing; otherwise it inflates a layout and wires the
  * buttons to a listener that tags the clicked view with the article and hands it to the caller's
- * ClickCallback. It then shows a new PopupWindow over the parent. A static field per menu holds
+ * ClickCallback. It then closes whichever other menu is showing, so at most one menu is on screen,
+ * and shows a new PopupWindow over the parent. A static field per menu holds
  * the current window, and that window's dismiss listener resets the field to null, so the next
  * show call builds a fresh one; the dismiss methods and getBuyTimeView read the same fields.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Static, so each menu kind has one current window shared by every caller; each field is set
-     * when its menu is shown and reset to null by that window's dismiss listener.
+     * when its menu is shown and reset to null by that window's dismiss listener. Because showing a
+     * menu closes the others first, at most one of these refers to a showing window.
      */
     private static PopupWindow menuPopup;
     private static PopupWindow lovePopup;
@@ -46,10 +48,36 @@
     }
 
     private static ObjectAnimator createSlideAnimator(View view,float from,float to){
-        ObjectAnimator animator = new ObjectAnimator();
-        animator.ofFloat(view,"translationY",from,to);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view,"translationY",from,to);
         animator.setDuration(300);
         return animator;
+    }
+
+    /**
+     * Builds a menu window with the settings every menu shares: it takes touches, outside touches
+     * dismiss it (setting a background drawable is what lets the window see those touches) and the
+     * given listener runs when it is dismissed. The listener is attached here, before the caller
+     * shows the window, so no menu can be dismissed without resetting its field.
+     */
+    private static PopupWindow createMenuWindow(View content, int width, PopupWindow.OnDismissListener onDismiss){
+        PopupWindow popup = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        popup.setOnDismissListener(onDismiss);
+        return popup;
+    }
+
+    /**
+     * Closes whichever menu is showing and does nothing when none is. Each show method calls it
+     * just before opening its own window, so only one menu is on screen at a time; screens can
+     * also call it when they go away.
+     */
+    public static void dismissAll(){
+        dismissBuyMenu();
+        dismissLoveMore();
+        dismissShareMenu();
+        dismissHasBoughtMenu();
     }
 
     /**
@@ -95,18 +123,12 @@
             }
             // The price is truncated to a whole number, so 9.9 is shown as 9.
             buyPay.setText(Double.valueOf(article.getPrice()).intValue()+"听豆收听完整版");
+            // Any other menu that is open closes first, so only the buy menu ends up on screen.
+            dismissAll();
             // Slides the content up 300 pixels into place over 300 ms, started just before the
             // window is shown.
-            ObjectAnimator.ofFloat(view,"translationY",300,0).setDuration(300).start();
-            buyPopup = new PopupWindow(
-                    view,
-                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            buyPopup.setTouchable(true);
-            // Outside touches dismiss the popup; setting a background drawable is what lets the
-            // window see those touches.
-            buyPopup.setOutsideTouchable(true);
-            buyPopup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            buyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            createSlideAnimator(view,300,0).start();
+            buyPopup = createMenuWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     // Clearing the field makes getBuyTimeView return null and lets the next
@@ -157,9 +179,10 @@
                             callback.onAction(view);
                         }
                         // Cancel still reaches the callback first and then closes the menu; the
-                        // other buttons leave it open.
+                        // other buttons leave it open. The callback may already have closed it by
+                        // showing another menu, so the close goes through the guarded dismiss.
                         if (view.getId() == R.id.cancel){
-                            lovePopup.dismiss();
+                            dismissLoveMore();
                         }
                     }
                 });
@@ -177,20 +200,16 @@
                 ((ImageView) views[1]).setImageResource(R.mipmap.icon_download_yes);
             }
 
-            lovePopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lovePopup.setTouchable(true);
-            lovePopup.setOutsideTouchable(true);
-            lovePopup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            dismissAll();
+            lovePopup = createMenuWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Resetting the field lets the next call rebuild the menu.
+                    lovePopup = null;
+                }
+            });
             lovePopup.setAnimationStyle(R.style.PopupAnimation);
-            // The dismiss listener is attached after the window is shown; it resets the field so
-            // that the next call rebuilds the menu.
             lovePopup.showAtLocation(parent, Gravity.TOP,0,top-20);
-            lovePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    lovePopup = null;
-                }
-            });
         }
     }
 
@@ -205,7 +224,8 @@
 
     /**
      * Bottom share sheet in which all three buttons, cancel included, only forward to the
-     * callback; the sheet closes on an outside touch or through dismissShareMenu.
+     * callback; the sheet closes on an outside touch, through dismissShareMenu or dismissAll, or
+     * when another menu is shown.
      */
     public static void showShareMenu(View parent, final ArticleDetail article, final ClickCallback callback){
         if (sharePopup!= null&&sharePopup.isShowing()){
@@ -226,18 +246,15 @@
                     }
                 });
             }
-            sharePopup = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            sharePopup.setTouchable(true);
-            sharePopup.setOutsideTouchable(true);
-            sharePopup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            dismissAll();
+            sharePopup = createMenuWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    sharePopup = null;
+                }
+            });
             sharePopup.setAnimationStyle(R.style.PopupAnimation);
             sharePopup.showAtLocation(parent,Gravity.BOTTOM,0,0);
-            sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    sharePopup = null;
-                }
-            });
         }
     }
 
@@ -280,14 +297,9 @@
             }else{
                 collect.setImageResource(R.mipmap.icon_collect);
             }
-            ObjectAnimator.ofFloat(view,"translationY",300,0).setDuration(300).start();
-            hasBoughtPopup = new PopupWindow(
-                    view,
-                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            hasBoughtPopup.setTouchable(true);
-            hasBoughtPopup.setOutsideTouchable(true);
-            hasBoughtPopup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            hasBoughtPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            dismissAll();
+            createSlideAnimator(view,300,0).start();
+            hasBoughtPopup = createMenuWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     hasBoughtPopup = null;
